Adding a call to the account preload is fragile today. Each remote method name is typed three separate times: in the request, in the tag stored with it, and in the branch that files the returned status. If one spelling differs, or the branch is forgotten, the status is dropped without any error and the asset simply looks as if nothing came back for that call. Each preloadable call should be described in one place, with its name and where its status goes kept together. Requests sent, tags, order and results must stay exactly as they are.

The builder does its job in two halves that have to agree. The first half puts one request per enabled method into finderRequest, with a tag made by requestString. The second half takes the tag apart again with parseAssetId and parseMethod and uses a string switch to decide which setter on the asset's child entry receives the status. The only thing joining the halves is a method name written as a bare literal.

Take contacts. The literal "getContacts" appears as the remote method name passed to getFinderApiRequest, again inside requestString, and a third time as a case label. The same is true of all seven methods, so there are twenty-one literals that have to line up by eye. The compiler checks none of them against the others.

What makes this worth fixing is how it fails. The switch has no default, and its comment says plainly that a tag matching no case is skipped without error. That is a reasonable way to treat a foreign tag, but it also covers our own mistakes. Someone who queues an eighth method and forgets the case pays for the remote work and throws the answer away, and the result object gives no hint of it.

The cause is that the knowledge of one preloadable call is split. Its name lives in the queueing code and the place its status belongs lives in the switch. I want one definition per call that carries both, so a private nested enum, PreloadMethod, fits. Each constant holds the remote method name and implements an abstract recordStatus, which passes the status to the right setter. Because the method is abstract, a new constant that does not say where its status goes fails to compile.

I consider two smaller options first. Plain string constants would cure the misspellings, but the switch would remain and a missing case would still be silent. Adding a default branch that throws would make the gap loud, but only at run time, and it would change what happens for an unmatched tag. Neither brings the name and its destination together, which is the actual need.

I also think about dropping the tags and storing the enum constant directly as the map value. The header describes finderRequest as shared and valued with an "assetId_method" tag, and the helpers that write and parse the tag are probably used by other builders too. Changing the value type would reach beyond this class, so the tags stay as strings with the same content, and I translate back to a constant only after parsing.

That translation is a small static lookup, fromMethodName, which walks the constants and compares names. With seven constants a linear scan per status is cheap, and a prebuilt map would be more code for no visible gain. It cannot use valueOf, because the constant names follow Java convention while the tags carry the remote names, and I do not want the tags to change.

For an example, take asset 42 with limits requested. Today the tag is "42_getLimits", parseMethod gives "getLimits", the matching case runs, and hasLimits receives statuses[i] on the child entry for 42. Afterwards the tag is still "42_getLimits", because LIMITS carries the name "getLimits". The lookup returns LIMITS, and its recordStatus calls hasLimits on the same child entry with the same status.

Now take a slip. Suppose the contacts tag were typed as "getContact" while the case label stayed "getContacts". Today asset 42 gets the tag "42_getContact", no case matches, and hasContacts is never called. With the enum, the queueing code refers to PreloadMethod.CONTACTS.methodName, so a slip in that reference is a compile error. A wrong remote name in the constant itself would still be possible, but then the request and the tag would be wrong together, in the single place where it can be corrected.

An unmatched tag deserves a deliberate decision. Everything queued here takes its name from a constant, so the lookup finds a match for all of it. If something else ever put a different tag into the shared map, fromMethodName returns null and the loop skips it, just as the switch does today. I keep that rather than throw, since this is meant to leave outcomes alone, and I say so in the comment beside the check.

I would have liked a helper that takes the service, the constant and the arguments and builds both the request and the tag, so the constant is named only once per call. That helper needs a parameter type able to hold the image, contacts, locking and other services together, and whether getFinderApiRequest accepts such a type still has to be checked. Leaving each typed call where it is avoids the question. The cost is that the constant is named twice in each put, so naming two different constants in one put remains possible, though it is much easier to spot than a misspelled literal.

The conditions around the queueing do not move. Image info and contacts still go in as a pair under imageAndContacts, the two locking calls still share their flag, and getLimits still passes tAuthToken, id and limitTypes, only when limitTypes is neither null nor empty. The order of the puts is also untouched. That matters because statuses are paired with requests by position, so reordering would be a real behaviour change. Callers that build this for an asset and read the child set straight from execute see no difference.

Two comments need care. The file header says the tag is parsed back and the status recorded, which should now mention that the matching PreloadMethod does the recording. The remark that the lock-override status goes to a setter named like the remote method, not a has* one, is still useful, so it moves to the LOCK_OVERRIDE_ALLOWED constant. The remark about cases goes away with the switch.

A test should enable every flag, supply a limit type, and use two asset ids with a preload service that returns a distinct status per request. It should assert that the fourteen requests go out in the present order and that each status lands in the right setter of the right asset's child entry. Swapping two destinations in the enum is a mistake the compiler cannot catch, and distinct statuses would expose it. A second case with only limits enabled would confirm that a single call still reaches hasLimits alone.

@@ -4,8 +4,8 @@
  * AccountPreloadBuilder must be set before execute runs. execute queues one FinderApiRequest per
  * enabled method per asset into the shared insertion-ordered finderRequest map, each valued with
  * an "assetId_method" tag. After the preload service answers, each status is paired with its
- * request by position, the tag is parsed back, and the status is recorded on that asset's child
- * entry in an AccountHashStatus.
+ * request by position, the tag is parsed back, and the matching PreloadMethod records the status
+ * on that asset's child entry in an AccountHashStatus.
  */
 package com.fenlazo.finder.android.common.services;
 
@@ -26,6 +26,73 @@
  * Service to support building of composite requests for several methods on the same asset
  */
 public class AccountPreloadBuilder_api_v4 extends AccountPreloadBuilder {
+
+    /**
+     * The remote methods this builder can preload. Each constant keeps the remote method name
+     * together with the place its returned status is recorded.
+     */
+    private enum PreloadMethod {
+        ASSET_IMAGE_INFO("getAssetImageInfo") {
+            @Override
+            void recordStatus(AccountHashStatus hashStatus, Long assetId, HashedDataStatus status) {
+                hashStatus.getChildHashStatusSet(assetId).hasAssetImageInfo(status);
+            }
+        },
+        CONTACTS("getContacts") {
+            @Override
+            void recordStatus(AccountHashStatus hashStatus, Long assetId, HashedDataStatus status) {
+                hashStatus.getChildHashStatusSet(assetId).hasContacts(status);
+            }
+        },
+        APPLICATIONS("getApplications") {
+            @Override
+            void recordStatus(AccountHashStatus hashStatus, Long assetId, HashedDataStatus status) {
+                hashStatus.getChildHashStatusSet(assetId).hasApplications(status);
+            }
+        },
+        NEXT_LOCK_STATUS_CHANGE("getNextLockStatusChange") {
+            @Override
+            void recordStatus(AccountHashStatus hashStatus, Long assetId, HashedDataStatus status) {
+                hashStatus.getChildHashStatusSet(assetId).hasNextLockStatusChange(status);
+            }
+        },
+        // The setter is named like the remote method rather than a has* method.
+        LOCK_OVERRIDE_ALLOWED("isLockOverrideAllowed") {
+            @Override
+            void recordStatus(AccountHashStatus hashStatus, Long assetId, HashedDataStatus status) {
+                hashStatus.getChildHashStatusSet(assetId).isLockOverrideAllowed(status);
+            }
+        },
+        LIMITS("getLimits") {
+            @Override
+            void recordStatus(AccountHashStatus hashStatus, Long assetId, HashedDataStatus status) {
+                hashStatus.getChildHashStatusSet(assetId).hasLimits(status);
+            }
+        },
+        ACTIVITY_WINDOWS("getActivityWindowsForAsset") {
+            @Override
+            void recordStatus(AccountHashStatus hashStatus, Long assetId, HashedDataStatus status) {
+                hashStatus.getChildHashStatusSet(assetId).hasActivityWindowsForAsset(status);
+            }
+        };
+
+        final String methodName;
+
+        PreloadMethod(final String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void recordStatus(AccountHashStatus hashStatus, Long assetId, HashedDataStatus status);
+
+        static PreloadMethod fromMethodName(String methodName) {
+            for (PreloadMethod method : values()) {
+                if (method.methodName.equals(methodName)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Takes the whole request list in one call and returns one HashedDataStatus per request.
@@ -58,28 +125,28 @@
             Object[] requestArray = new Object[]{tAuthToken, id};
             // Image info and contacts share one flag, so each asset queues both calls or neither.
             if (imageAndContacts) {
-                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getImageService(), "getAssetImageInfo", requestArray), requestString(id, "getAssetImageInfo"));
-                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getContactsService(), "getContacts", requestArray), requestString(id, "getContacts"));
+                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getImageService(), PreloadMethod.ASSET_IMAGE_INFO.methodName, requestArray), requestString(id, PreloadMethod.ASSET_IMAGE_INFO.methodName));
+                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getContactsService(), PreloadMethod.CONTACTS.methodName, requestArray), requestString(id, PreloadMethod.CONTACTS.methodName));
             }
 
             if (hasApplications) {
-                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getPhoneAppService(), "getApplications", requestArray), requestString(id, "getApplications"));
+                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getPhoneAppService(), PreloadMethod.APPLICATIONS.methodName, requestArray), requestString(id, PreloadMethod.APPLICATIONS.methodName));
             }
 
             if (hasLockCapability) {
-                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getLockingService(), "getNextLockStatusChange", requestArray), requestString(id, "getNextLockStatusChange"));
-                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getLockingService(), "isLockOverrideAllowed", requestArray), requestString(id, "isLockOverrideAllowed"));
+                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getLockingService(), PreloadMethod.NEXT_LOCK_STATUS_CHANGE.methodName, requestArray), requestString(id, PreloadMethod.NEXT_LOCK_STATUS_CHANGE.methodName));
+                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getLockingService(), PreloadMethod.LOCK_OVERRIDE_ALLOWED.methodName, requestArray), requestString(id, PreloadMethod.LOCK_OVERRIDE_ALLOWED.methodName));
             }
 
             // A null or empty limitTypes array queues no limits call at all, rather than one with
             // no types.
             if (limitTypes != null && limitTypes.length > 0) {
-                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getLimitsService(), "getLimits",
-                        tAuthToken, id, limitTypes), requestString(id, "getLimits"));
+                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getLimitsService(), PreloadMethod.LIMITS.methodName,
+                        tAuthToken, id, limitTypes), requestString(id, PreloadMethod.LIMITS.methodName));
             }
 
             if (hasActivityWindow) {
-                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getActivityWindowService(), "getActivityWindowsForAsset", requestArray), requestString(id, "getActivityWindowsForAsset"));
+                finderRequest.put(FinderUtil.getFinderApiRequest(coreServiceProxy.getActivityWindowService(), PreloadMethod.ACTIVITY_WINDOWS.methodName, requestArray), requestString(id, PreloadMethod.ACTIVITY_WINDOWS.methodName));
 
             }
         }
@@ -110,32 +177,10 @@
             // part.
             Long assetId = parseAssetId(request);
 
-            // Each case matches a method name queued above; a tag matching no case is skipped
-            // without error.
-            switch (parseMethod(request)) {
-            case "getApplications":
-                hashStatus.getChildHashStatusSet(assetId).hasApplications(statuses[i]);
-                break;
-            case "getAssetImageInfo":
-                hashStatus.getChildHashStatusSet(assetId).hasAssetImageInfo(statuses[i]);
-                break;
-            case "getContacts":
-                hashStatus.getChildHashStatusSet(assetId).hasContacts(statuses[i]);
-                break;
-            case "getNextLockStatusChange":
-                hashStatus.getChildHashStatusSet(assetId).hasNextLockStatusChange(statuses[i]);
-                break;
-            case "isLockOverrideAllowed":
-                // The lock-override status is passed to a setter named like the remote method
-                // rather than a has* method.
-                hashStatus.getChildHashStatusSet(assetId).isLockOverrideAllowed(statuses[i]);
-                break;
-            case "getLimits":
-                hashStatus.getChildHashStatusSet(assetId).hasLimits(statuses[i]);
-                break;
-            case "getActivityWindowsForAsset":
-                hashStatus.getChildHashStatusSet(assetId).hasActivityWindowsForAsset(statuses[i]);
-                break;
+            // Every method queued above has a constant; any other tag is skipped without error.
+            PreloadMethod method = PreloadMethod.fromMethodName(parseMethod(request));
+            if (method != null) {
+                method.recordStatus(hashStatus, assetId, statuses[i]);
             }
         }
 
